When a literal in a select list has a correlation name, formatting adds an AS suffix to the literal's last line, but the item never says where that name ended up. Code that wants to highlight or select the name has to search the formatted text, which goes wrong for string literals that contain " AS " themselves. After formatting, the item should report the line and columns of its correlation name, say whether a given position falls on it, and say clearly when there is none. Positions from an earlier format run must never linger, and the formatted text must not change.

The suffix with the correlation name is composed in one place in formatModel: the literal's last line is padded with blanks up to endPosition, then " AS " and the trimmed name follow. At that moment the item knows exactly where the name goes. Once the string is built, that knowledge is gone; all that is left is the finished line and an endPosition that may have grown. Nothing says that the tail of the line is a name and not part of the literal.

The existing comment gives a good example. A 7-character line with endPosition 20 gets 13 blanks and then " AS X", which makes 25 characters. Counted from 0, the name X sits in column 24. Today a consumer can learn that the line ends at 25, but not that the name begins at 24, nor that the item wrote a suffix at all.

Searching the text is the obvious workaround, and it is weak for literals in particular. Take a line SELECT 'SAME AS BEFORE' whose text and endPosition are both 23, with X as the name. The result is 28 characters long. The first " AS " starts at column 12, inside the string, while the real suffix starts at 23. Searching from the right helps here, yet it reports a false match when the same literal has no correlation name, and it can be fooled by a delimited name that contains " AS ".

Arithmetic from outside is possible too: take the item's end column and subtract the length of the trimmed name. That makes every consumer repeat the rule that the name comes last on the line and is trimmed, and know that the suffix is only written when there is a literal to attach it to. I prefer to record the answer where the line is composed, because there it is a fact and not a reconstruction.

So I keep three integers: the line number, the column where the name starts and the column just after it ends. The line number is the value in temp at that point, which is the number of the literal's last line and uses the same numbering as the keys of textHash. The end column is the length of the finished line, and the start column is that length minus the length of the name.

For the first example the new code yields start 24 and end 25; for the second, start 27 and end 28. In both cases substring with those two values on the stored line gives exactly X. An exclusive end fits the file, since endPosition is already compared with and set from line.length(), which is the column after the last character. An inclusive end would put two conventions next to each other in the same method.

The trimmed name goes into a local variable so that the string written and the length measured come from the same value. Measuring the untrimmed name would shift the start to the left whenever the name carries trailing blanks. The composed line itself is built from the same pieces in the same order as before, so the formatted text stays as it is.

I need a value for "no name written". Minus one works for columns, because a column in a string cannot be negative, and a recorded start is at least 4 as " AS " always precedes the name. I do not want to lean on the line number for this, since the numbering depends on the startLine the caller passes. The check therefore looks at the start column, and the line is only meaningful when that check succeeds.

Stale values are the main risk. formatModel already clears lines at the top so that a repeated pass does not keep numbers from an earlier run, and the new positions need the same treatment in the same spot. Clearing them only in the branch that writes a suffix would be wrong: an item formatted first with a name and later without a literal or a name would go on reporting the old position.

The same holds for dispose. The object is handed to FormatObjectFactory.drop, and the factory probably gives dropped objects out again, although that still has to be checked. If it does, field initialisers do not run a second time, so an item reused for another statement would start life with someone else's columns. Resetting just before the drop covers that and costs nothing if the factory does not reuse objects.

Besides the plain getters I want one method that answers whether a line and column fall on the name. Highlighting and selection both come down to that question, and the half-open range is easy to get wrong by one. In the first example it is true for column 24 and false for 23, which is the blank before X, and for 25, which is past the end. On an item without a name it is false for every position, even for minus one, because it checks for a recorded name first.

A name that trims to nothing is an odd case. The present code still writes " AS " for it, and I leave that alone. The recorded start and end are then equal, so the item says that a suffix was written while no position counts as being on the name. That describes the line truthfully.

setLiteral stays as it is; SelList calls it on a ListItemLiteralImpl, and that call has no reason to notice anything. The positions describe the last format pass, not the literal currently held, so the comments say so. They also refer to the line as this item stores it: if some later step puts text in front of the line, the columns shift, and whoever does that has to account for it. Text placed after the name does no harm. The accessors live on the implementation class, so the ListItemLiteral interface keeps its shape for anyone else who implements it.

A test should format a literal with a name and check that the substring at the reported columns equals the trimmed name, once for a short last line that needs padding and once for a string literal containing " AS ". It should then format the same item again without a name and expect no position, and do the same after dispose. The edge columns of the position check deserve their own assertions, and so does the stored line, to pin down that the text is the same as today.

@@ -4,7 +4,9 @@
  * caller's shared lookup maps. setAnnotation and formatModel act only once a literal exists: they
  * forward to it, then lift its table references, end column and output lines up to this item.
  * formatModel writes into the caller's textHash, which is keyed by line number, and can add an AS
- * correlation suffix to the literal's last line. dispose releases the literal before handing this
+ * correlation suffix to the literal's last line. The line and columns of the correlation name are
+ * remembered until the next format pass or dispose, so that it can be found again without searching
+ * the text, where the literal may contain " AS " itself. dispose releases the literal before handing this
  * object back to the factory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -46,6 +48,24 @@
 	 * formatModel do nothing while it is null.
 	 */
 	private Literal literal;
+	/**
+	 * Value of the three fields below while no correlation name has been written. A column is never
+	 * negative, so this cannot be mistaken for a real one.
+	 */
+	private static final int NO_CORR_NAME = -1;
+	/**
+	 * Number of the line that received the AS suffix in the last format pass, in the numbering used
+	 * for the keys of textHash.
+	 */
+	private int corrNameLine = NO_CORR_NAME;
+	/**
+	 * Column of the first character of the correlation name, counted from 0.
+	 */
+	private int corrNameStartPosition = NO_CORR_NAME;
+	/**
+	 * Column just after the last character of the correlation name.
+	 */
+	private int corrNameEndPosition = NO_CORR_NAME;
 
 	public void dispose() {
 		// The superclass state is released first, then the owned literal, and only then is this
@@ -56,6 +76,8 @@
 			((LiteralImpl) this.literal).dispose();
 			this.literal = null;
 		}
+		// A later user of this object must not see the position of an earlier correlation name.
+		clearCorrNamePosition();
 		FormatObjectFactory.drop(this);
 	}
 
@@ -177,6 +199,9 @@
 		// earlier run; endPosition starts at startPosition, so an item with no literal has zero
 		// width.
 		this.lines.clear();
+		// Cleared for every pass, also when this one writes no suffix, so that a position from an
+		// earlier run is never reported.
+		clearCorrNamePosition();
 		this.startPosition = startPosition;
 		this.endPosition = startPosition;
 		this.startLine = startLine;
@@ -208,7 +233,13 @@
 					line = new String();
 				// Pads the line out to endPosition before the suffix; for example, a 7-character
 				// line with endPosition 20 gets 13 blanks and then " AS X", giving length 25.
-				line = line + FormatUtil.getBlanks(this.endPosition - line.length()) + " AS " + this.itemCorr.getName().trim();
+				String corrName = this.itemCorr.getName().trim();
+				line = line + FormatUtil.getBlanks(this.endPosition - line.length()) + " AS " + corrName;
+				// The name is the last thing on the line, so its columns follow from the line
+				// length; in the example above it starts at 24 and ends before 25.
+				this.corrNameLine = temp;
+				this.corrNameEndPosition = line.length();
+				this.corrNameStartPosition = this.corrNameEndPosition - corrName.length();
 				// For the example above, endPosition grows from 20 to 25, so later items are
 				// placed after the suffix.
 				if (this.endPosition < line.length())
@@ -221,6 +252,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last format pass wrote a correlation name for this item. The other
+	 * correlation name methods give a real position only when this returns true.
+	 */
+	public boolean hasCorrNamePosition() {
+		return this.corrNameStartPosition != NO_CORR_NAME;
+	}
+
+	/**
+	 * Returns the number of the line that holds the correlation name, which is its key in the
+	 * textHash passed to formatModel, or -1 if no correlation name was written.
+	 */
+	public int getCorrNameLine() {
+		return this.corrNameLine;
+	}
+
+	/**
+	 * Returns the column of the first character of the correlation name, counted from 0 in the line
+	 * as this item stored it, or -1 if no correlation name was written.
+	 */
+	public int getCorrNameStartPosition() {
+		return this.corrNameStartPosition;
+	}
+
+	/**
+	 * Returns the column just after the last character of the correlation name, or -1 if no
+	 * correlation name was written.
+	 */
+	public int getCorrNameEndPosition() {
+		return this.corrNameEndPosition;
+	}
+
+	/**
+	 * Tells whether the given line and column fall on the correlation name itself. The AS keyword
+	 * and the blanks around it do not count.
+	 */
+	public boolean isWithinCorrName(int line, int position) {
+		return hasCorrNamePosition()
+				&& line == this.corrNameLine
+				&& position >= this.corrNameStartPosition
+				&& position < this.corrNameEndPosition;
+	}
+
+	private void clearCorrNamePosition() {
+		this.corrNameLine = NO_CORR_NAME;
+		this.corrNameStartPosition = NO_CORR_NAME;
+		this.corrNameEndPosition = NO_CORR_NAME;
+	}
+
 	protected void setLiteral(Literal literal) {
 		this.literal = literal;
 	}
